Binding the forgot-password e-mail screen reports a missing view clearly, naming its resource id. A view that is present but of the wrong type gets no such report. If a layout variant puts one of the three ids on a different kind of widget, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. The developer then has to guess which lookup broke.

Wrong-type failures should stay ClassCastExceptions but say which id, or the root, had the wrong type, what it actually is and what was expected. Missing-view behaviour and the order of checks should stay as they are.

Right now bind looks up each child with a typed local, for example Button btnForgotPasswordEmailSendLetter = rootView.findViewById(id). findViewById is generic, so the conversion to Button is a checkcast at the assignment itself. A null result goes through the missingId label, and the NullPointerException names the resource by getResourceName(id). A non-null view of the wrong class never gets that far. The checkcast throws at once, with the runtime's default message. That message names the classes involved but not the id, and says nothing about which of the three lookups failed.

The root has the same gap. The comment above the return says the cast (LinearLayout) rootView throws ClassCastException for a root of another type. It does, but again with only the default message, and only after all three child lookups have succeeded.

So the missing-view path and the wrong-type path give very different information. The class exists to turn a layout into typed fields, so a layout that does not match those types is exactly the case it should describe well. Take a layout variant where etForgotPasswordEmail sits on a wrapping FrameLayout instead of the EditText. Today the developer gets something like "android.widget.FrameLayout cannot be cast to android.widget.EditText" and must work out which id that was. With the fix, the message reads "View with ID: " followed by the full resource name of etForgotPasswordEmail, then " is android.widget.FrameLayout, expected android.widget.EditText".

I keep the exception type as ClassCastException. Code or tests that catch it, or expect it, keep working, and the name still describes the failure. I considered reusing the NullPointerException path with a different message, but that would change which exception a wrong-type view produces, and the view is not null. I also considered IllegalArgumentException or IllegalStateException. Either would be defensible, but it is a visible behaviour change that nobody is asking for.

The lookups change shape. Each child is fetched as a plain View first and null-checked exactly as before, still breaking to missingId. Only then is it checked with instanceof against Button, EditText or ProgressBar, and cast into the same typed local the constructor call already uses. The instanceof test has the same meaning as the checkcast it replaces. Subclasses pass as they always did: a CheckBox still counts as a Button and an AutoCompleteTextView still counts as an EditText. So no layout that binds today fails tomorrow, and no layout that fails today starts binding. Only the message changes.

For the message I add a small private static helper. It takes the root, the id, the expected class and the actual view, and returns a ClassCastException. It resolves the name with rootView.getResources().getResourceName(id), the call the missing-view path already makes, and builds the text with concat chains in the file's existing style. Returning the exception rather than throwing it lets each call site read as "throw wrongViewType(...)", so the compiler still sees that the branch ends. It also keeps the three checks to two lines each instead of repeating the name lookup and string building three times.

The order of checks stays as it is. Lookups still run button, then e-mail field, then progress bar, and each one's null check comes before its type check. So a missing button still wins over a wrongly typed e-mail field, and the id variable still names the view being looked up when either kind of failure happens. The root check stays after the child lookups, just before the constructor call. I could move it to the top, which would arguably make more sense. But a root of the wrong type that also lacks a child throws NullPointerException today, and moving the check would turn that into ClassCastException, which is not what the task asks for. The root check becomes an explicit instanceof with its own message: "Root view is " followed by the actual class name, ", expected ", and LinearLayout's class name. The root has no required id, so the message names classes only. The cast in the constructor call stays and is now guaranteed to succeed.

Several comments have to follow the behaviour. The class header says bind either constructs the binding or throws a NullPointerException naming the first missing id. It now also throws a ClassCastException naming the first id whose view, or the root, has the wrong type. The comment on the id variable says the exception names the first missing view. It now covers both kinds of failure. The comment above the return no longer describes a bare cast, so it is rewritten to describe the explicit check. The comment about R.id.pbForgotPassword being shared with the new-password binding stays, since nothing about that changes.

There are a few edge cases. getResourceName can in principle fail for an id with no resource entry. The ids here come from R, and the missing-view path already relies on the same call, so the new path carries no new risk. The actual view passed to the helper is never null, because the null check always runs first. Nothing changes for inflate: it still calls bind on the inflated root, so the fragment that extends BaseFragment with this binding type sees the same fields and the same success path.

Tests should pin down several cases. Binding a well-formed LinearLayout with a Button, an EditText and a ProgressBar still gives the same three fields and the same root. A root missing the button still throws NullPointerException with "Missing required view with ID: " and the button's resource name. A root where pbForgotPassword is a plain View throws ClassCastException whose message contains that id's resource name, "android.view.View" and "android.widget.ProgressBar". A FrameLayout root with all three correct children throws ClassCastException mentioning FrameLayout and LinearLayout. A wrongly typed button alongside a missing e-mail field throws the ClassCastException for the button, because the button is checked first.

All of this stays in bind, plus one private helper. No public signature, field or constructor changes, so callers compile and behave as before whenever binding succeeds.

@@ -2,7 +2,8 @@
  * Holds the views of the screen where the user enters an e-mail to reset the password: an e-mail
  * field, a send button and a progress bar under a LinearLayout root. inflate builds the layout and
  * delegates to bind. bind finds the three views in order and constructs the binding, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first id
+ * whose view, or the root, is not of the expected type.
  */
 package app.main.auth.binding;
 
@@ -72,34 +73,60 @@
 
     @NonNull
     public static ForgotPasswordEmailBinding bind(@NonNull View rootView) {
-        // id always names the view being looked up, so the exception names the first missing one.
+        // id always names the view being looked up, so the exception names the first view that is
+        // missing or of the wrong type.
         int id;
         missingId: {
             id = R.id.btnForgotPasswordEmailSendLetter;
-            Button btnForgotPasswordEmailSendLetter = rootView.findViewById(id);
-            if (btnForgotPasswordEmailSendLetter == null) {
+            View btnForgotPasswordEmailSendLetterView = rootView.findViewById(id);
+            if (btnForgotPasswordEmailSendLetterView == null) {
                 break missingId;
             }
+            if (!(btnForgotPasswordEmailSendLetterView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, btnForgotPasswordEmailSendLetterView);
+            }
+            Button btnForgotPasswordEmailSendLetter = (Button) btnForgotPasswordEmailSendLetterView;
 
             id = R.id.etForgotPasswordEmail;
-            EditText etForgotPasswordEmail = rootView.findViewById(id);
-            if (etForgotPasswordEmail == null) {
+            View etForgotPasswordEmailView = rootView.findViewById(id);
+            if (etForgotPasswordEmailView == null) {
                 break missingId;
             }
+            if (!(etForgotPasswordEmailView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, etForgotPasswordEmailView);
+            }
+            EditText etForgotPasswordEmail = (EditText) etForgotPasswordEmailView;
 
             // R.id.pbForgotPassword is the same id the new-password binding looks up; each binding
             // searches only within the root it is given.
             id = R.id.pbForgotPassword;
-            ProgressBar pbForgotPassword = rootView.findViewById(id);
-            if (pbForgotPassword == null) {
+            View pbForgotPasswordView = rootView.findViewById(id);
+            if (pbForgotPasswordView == null) {
                 break missingId;
             }
+            if (!(pbForgotPasswordView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, pbForgotPasswordView);
+            }
+            ProgressBar pbForgotPassword = (ProgressBar) pbForgotPasswordView;
 
-            // The root is cast to LinearLayout here, so binding a root of another type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; a root of another type throws ClassCastException
+            // naming its actual class, after the child lookups above.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ForgotPasswordEmailBinding((LinearLayout) rootView, btnForgotPasswordEmailSendLetter, etForgotPasswordEmail, pbForgotPassword);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Names the id like the missing-view message does, plus the actual and expected classes.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
